The aligner spells out the shape of a skeleton placeholder twice, once for counting placeholders and once for filling them in, so the two can drift apart if the format ever changes. Filling in a paragraph also builds the same expression and searches the skeleton twice, and the counting code tracks search positions by hand and keeps its total in a variable named as if it were a paragraph id. Please give the placeholder format a single definition and simplify the counting and substitution around it. Aligned output, failures and messages must stay exactly as they are.

A placeholder here is the object replacement character and an opening brace, some content, then a closing brace and the same character again. The code states that shape in two places. The static patternPids quotes both delimiters around a reluctant ".*?", and replaceParagraph quotes the same delimiters again around the paragraph id. Nothing ties the two together. If one were altered without the other, the number of placeholders align expects would no longer describe the ones replaceParagraph can fill.

replaceParagraph also does its work twice. It compiles the expression, asks the matcher whether there is a match, and then calls skeleton.replaceFirst with the expression as a string, which compiles it again and searches again from the start. The guard adds nothing, because replaceFirst hands back equivalent text when there is no match. A single call to replaceFirst on the matcher covers both cases, and the comment about a skipped id can stay, since that is still the outcome.

The counting method carries a pos variable that it feeds back into matcher.find(pos) after every match. A plain matcher.find() already continues from the end of the previous match. The difference between the two forms only matters for things like empty matches, and this pattern always consumes its delimiters, so it can never match empty text. The method also takes a parameter called skeleton that hides the field of the same name, although align passes exactly that field. Reading the field directly, as replaceParagraph does, removes the shadowing. The total is called paraId in both methods, which reads like an identifier; in align I call it placeholderCount so that the comparison with count explains itself.

For the shared definition I prefer a small private static method that takes the content expression and returns a compiled Pattern. Two string constants for the delimiters would also remove the literals, but each user would still have to quote and join them in the right order, which is the part worth stating once. A static method can be called from the initialiser of patternPids without any ordering trouble, because it depends on no other static field. patternPids keeps its name, type and package-level access, in case something else in the package uses it.

One detail needs care: the id goes into the present expression unquoted, so it is read as a regular expression. Quoting it would be tempting, and a plain string search would be simpler still, but either would change which placeholder is hit for an id containing a character such as a dot. That is a change of behaviour and not a tidy-up, so the helper takes its content as an expression and says so in its comment. Ids are probably simple numbers, in which case the question never arises, but that has to be checked before anyone tightens it.

Take a skeleton holding <p>, a placeholder with id 7, and </p>, and a translated text of "a $1 b". The present lines find the placeholder, search again and produce <p>a $1 b</p>, with the dollar sign kept literal by quoteReplacement. The new line gives the same string from one compiled pattern. For id 9 the present guard is false and the skeleton is left alone; the new call finds nothing and returns the same text. If id 7 occurs twice, only the first occurrence is filled in either way.

For counting, take two adjacent placeholders with ids 1 and 2, five characters each. Today find(0) ends at 5, find(5) ends at 10, and find(10) fails, giving 2. With plain find() the matches end at the same positions and the result is 2 again. An empty skeleton gives 0 in both forms, and the check against too few paragraphs still throws the same RuntimeException.

A test should pin the adjacent pair counting as two, a text with a dollar sign and a backslash arriving literally, an unknown id leaving the skeleton untouched, and a repeated id being filled only once. The filter service constructs the aligner with no arguments, and that is unaffected, as everything I touch apart from patternPids is private or local.

@@ -33,7 +33,7 @@
      * possible run of characters, then a closing brace and the same character again. The reluctant
      * quantifier keeps two neighbouring placeholders from being matched as one.
      */
-    static final Pattern patternPids = Pattern.compile(Pattern.quote("\ufffc{") + ".*?" + Pattern.quote("}\ufffc"));
+    static final Pattern patternPids = placeholderPattern(".*?");
 
     private NotificationBlockingQueue<XliffParagraph> paragraphsQueue;
     private Locale sourceLocale;
@@ -62,7 +62,7 @@
     {
         // Counted before any replacement, because each successful replacement removes a
         // placeholder from the skeleton.
-        int paraId = countPlaceholders(skeleton);
+        int placeholderCount = countPlaceholders();
 
         try
         {
@@ -77,7 +77,7 @@
                 // accepted.
                 if (paragraph == null)
                 {
-                    if (count < paraId)
+                    if (count < placeholderCount)
                     {
                         throw new RuntimeException("There are no more paragraphs in the XLIFF document.");
                     }
@@ -105,19 +105,20 @@
         }
     }
 
+    /**
+     * Builds the pattern for a placeholder around the given content. The delimiters are matched
+     * literally, while the content is read as a regular expression.
+     */
+    private static Pattern placeholderPattern(String content)
+    {
+        return Pattern.compile(Pattern.quote("\ufffc{") + content + Pattern.quote("}\ufffc"));
+    }
+
     private void replaceParagraph(String id, String text)
     {
-
-        String pattern = Pattern.quote("\ufffc{") + id + Pattern.quote("}\ufffc");
-
-        Matcher matcher = Pattern.compile(pattern).matcher(skeleton);
-
         // A paragraph whose id has no placeholder is skipped. Otherwise only the first matching
         // placeholder is replaced, and quoteReplacement keeps any $ or \ in the text literal.
-        if (matcher.find())
-        {
-            skeleton = skeleton.replaceFirst(pattern, Matcher.quoteReplacement(text));
-        }
+        skeleton = placeholderPattern(id).matcher(skeleton).replaceFirst(Matcher.quoteReplacement(text));
     }
 
     public void writeAlignedDocument(File targetFile)
@@ -143,22 +144,18 @@
      * Each search resumes at the end of the previous match, so a skeleton holding two placeholders
      * returns 2 and an empty skeleton returns 0.
      */
-    private int countPlaceholders(String skeleton)
+    private int countPlaceholders()
     {
-        int paraId = 0;
+        int count = 0;
 
         Matcher matcher = patternPids.matcher(skeleton);
 
-        int pos = 0;
-
-        while (matcher.find(pos))
+        while (matcher.find())
         {
-            paraId++;
-
-            pos = matcher.end();
+            count++;
         }
 
-        return paraId;
+        return count;
     }
 
     /**
